The selection area above the hole list gets one chip for every picked hole, with no limit. With dozens of picks the chips take over the screen, and the only way to start over is to unpick holes one by one. Keep the area short: beyond eight picks, show only the newest eight, with a control that tells how many are hidden and unfolds or refolds them. When two or more holes are picked, also offer clearing the whole selection, after a confirmation. Screen readers should hear a chip's hole number, not its internal ID.

The selection area is driven entirely by views today. initView walks selectList and adds one chip per entry, onAddItemClicked appends another chip for each new pick, and removeSelectLL searches the children of selectLl for the one to take away. Nothing bounds the number of children. selectLl is a FlexboxLayout whose chips are sized with WRAP_CONTENT, so a long selection probably wraps onto row after row and pushes the list the user is working in further down.

The second half of the problem is leaving a large selection. The chip's click listener handles exactly one hole: it calls contrasAdapter.removeIn and removes its own TextView. A user who comes in with twenty holes and wants a different set has to repeat that twenty times, or unpick the same holes in the list. There is no bulk route in the chip area.

The underlying cause is that the views double as the record of what is selected. A chip stores the hole ID as its content description, and removeSelectLL reads it back through getContentDescription().toString(). As long as that holds, I can't hide a chip without losing track of its hole. I also can't put a control next to the chips, because any child without a content description makes that loop throw a NullPointerException.

So the first step is a small model: a list, chipHoles, with the picked holes in pick order, and a flag for whether the area is unfolded. One method, refreshChips, redraws the area from those two. Every path that changes the selection updates the list and then calls it. initView fills chipHoles with a copy of selectList, because selectList itself goes to the adapter, which probably mutates it; sharing the object could make a hole appear twice or vanish under my loop.

I considered asking the adapter for its selection on each redraw instead of keeping a list here. That ties the chips to whether the adapter updates its selection before or after it fires the callback, and to whatever order it keeps, neither of which I want to depend on. Hiding surplus chips with View.GONE is the other obvious route, but it leaves the ID lookup in place and needs special cases for the control chips in every loop over the children. A separate list is simpler.

For folding I keep the newest picks rather than the oldest. If the oldest stayed, a hole picked in the list while the area is folded would land out of sight and the tap would seem to do nothing. With the tail shown, the chip for the latest pick is always there. Eight is a judgement call: enough for an ordinary selection to look as it does now, small enough to cap the height at a few rows. It sits in one constant, so it is easy to tune.

Take twenty picked holes on entry. The present loop creates twenty chips. The new code computes a hidden count of 20 − 8 = 12, draws the last eight holes, then a chip reading 展开其余12个 and one reading 清空. Tapping the first sets the flag, the hidden count becomes 0, and all twenty chips appear followed by 收起 and 清空. With three picks the hidden count is 0 and the three chips look as before, with only 清空 after them.

The boundary deserves care. With eight picks there is no fold control, since the test is strictly greater than the limit. Picking a ninth hides one hole and shows 展开其余1个. That control takes roughly the room the hidden chip would have taken, but a special case for it isn't worth the extra rule. When the selection drops back to eight or fewer, the flag resets, so an area that later grows past the limit starts folded again instead of remembering an old tap.

Removal has to work for holes that are folded away. With the twenty picks above, unpicking the third one in the list calls onDeleteItemClicked for a hole that has no view. Searching chipHoles by ID still finds it, and the redraw leaves nineteen picks with eleven hidden. Looking through the children would miss it and leave a stale entry behind. I keep the rule of removing the first match and stopping there, so two entries with the same ID behave as they do now.

The chip tap has one subtlety: removeIn may or may not report back through onDeleteItemClicked. The present code copes with both, because removeView on a view already gone does nothing. The new listener calls removeIn, then chipHoles.remove(holeInfo), then redraws. If the callback has already dropped the hole, that remove finds nothing and the redraw is merely repeated. When the area is folded, the next older hidden hole slides in at the front, which is the natural outcome of showing the newest eight.

Clearing follows the same reasoning. It copies chipHoles, empties it first, and then calls removeIn for each copied hole. If the adapter calls back in the middle, removeSelectLL meets an empty list and does nothing, so there is no modification during iteration and no flicker of partial redraws. Using removeIn keeps the adapter's own selection in step, by the same call a single chip tap already makes. Setting the adapter's list directly would bypass whatever else removeIn does.

Since a large selection may be costly to rebuild, clearing asks first, with the number of holes in the message. That matters most when some picks are folded away, because the user is about to drop holes that aren't on screen. I use the platform AlertDialog, which needs two imports and no layout. The control appears only from two picks on; for a single pick, tapping its chip is already just as quick.

All chips share one styling helper, so text size, margins and gravity stay as they are for hole chips. The controls differ only in a grey background, set over the shared one; a plain colour brings no padding of its own, so the padding already applied stays and they match in height. The content description goes, because nothing here looks it up any more and it makes a screen reader announce an internal ID; without it the visible hole number is read. The ProjectStandardCountActivity screen starts this activity by class, and that stays as it is.

A test should pin the boundaries: eight holes give eight chips and no fold control, nine give the last eight and a hidden count of one. It should also cover unpicking a folded hole from the list, clearing from both the folded and unfolded state, cancelling the dialog with the selection untouched, and entry with an empty selection, which must leave the area empty. Clearing should be run with an adapter that calls back from removeIn and with one that doesn't, since the code is meant to be indifferent to that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick drill holes of a project from a searchable list, and shows the current picks
- * as removable chips above the list. The starting selection is read from DataHolder under
+ * as removable chips above the list. A long selection folds down to its newest chips, and all picks
+ * can be dropped at once after a confirmation. The starting selection is read from DataHolder under
  * "selectList". Holes come from the local database (not yet uploaded) plus a server request, and
  * the merged list reaches HoleListContrasAdapter through the search filter. The adapter reports
  * picks and unpicks through ItemCallback, which adds or removes chips, and tapping a chip tells
@@ -11,6 +12,8 @@
 package com.renmevo.yunkan.ui.project.count;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,20 @@
      */
     List<HoleInfo> selectList = new ArrayList<>();
 
+    /**
+     * Most hole chips shown while the chip area is folded.
+     */
+    private static final int MAX_FOLDED_CHIPS = 8;
+    /**
+     * Picked holes in pick order, the source for the chip area. It is a separate copy, because
+     * selectList belongs to the adapter once initView has run.
+     */
+    private final List<HoleInfo> chipHoles = new ArrayList<>();
+    /**
+     * True while the user has unfolded a selection longer than MAX_FOLDED_CHIPS.
+     */
+    private boolean chipsExpanded = false;
+
     private Project project;
 
     @Override
@@ -95,8 +112,8 @@
         // project is used for the local query.
         project = (Project) getIntent().getExtras().getSerializable("project");
         setBarTitle("选择钻孔");
-        // Must be set before initView, which passes it to the adapter and builds one chip per
-        // entry.
+        // Must be set before initView, which passes it to the adapter and fills the chip area
+        // from it.
         selectList = (List<HoleInfo>) DataHolder.getInstance().getData("selectList");
         initView();
     }
@@ -111,9 +128,8 @@
         refreshLayout.setOnRefreshListener(onRefreshListener);
         // Starts the first load directly, without waiting for a swipe gesture.
         onRefreshListener.onRefresh();
-        for (HoleInfo holeInfo : selectList) {
-            selectLl.addView(createNewFlexItemTextView(holeInfo));
-        }
+        chipHoles.addAll(selectList);
+        refreshChips();
     }
 
     /**
@@ -177,15 +193,96 @@
     }
 
     /**
-     * Builds a chip for a selected hole. The hole ID is stored as content description so
-     * removeSelectLL can find the chip by ID later. Margins are 6 dp at the sides and 10 dp on
-     * top.
-     */
-    private TextView createNewFlexItemTextView(HoleInfo holeInfo) {
-        final TextView textView = new TextView(this);
+     * Redraws the chip area from chipHoles. While folded, a long selection shows only its newest
+     * chips, so a hole picked just now is always in view. The fold and clear controls come last.
+     */
+    private void refreshChips() {
+        int count = chipHoles.size();
+        if (count <= MAX_FOLDED_CHIPS) {
+            chipsExpanded = false;
+        }
+        int hidden = chipsExpanded ? 0 : Math.max(0, count - MAX_FOLDED_CHIPS);
+        selectLl.removeAllViews();
+        for (HoleInfo holeInfo : chipHoles.subList(hidden, count)) {
+            selectLl.addView(createNewFlexItemTextView(holeInfo));
+        }
+        if (count > MAX_FOLDED_CHIPS) {
+            selectLl.addView(createFoldChip(hidden));
+        }
+        if (count > 1) {
+            selectLl.addView(createClearChip());
+        }
+    }
+
+    /**
+     * Builds the control that unfolds the hidden chips, or folds them again when none is hidden.
+     */
+    private TextView createFoldChip(int hidden) {
+        String text = hidden > 0 ? "展开其余" + hidden + "个" : "收起";
+        return createActionChip(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chipsExpanded = !chipsExpanded;
+                refreshChips();
+            }
+        });
+    }
+
+    private TextView createClearChip() {
+        return createActionChip("清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearSelection();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, and names the number of holes because some may be folded away.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + chipHoles.size() + "个钻孔吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unselects every picked hole. chipHoles is emptied first, so a delete callback fired from
+     * removeIn finds nothing left to remove.
+     */
+    private void clearSelection() {
+        List<HoleInfo> removedHoles = new ArrayList<>(chipHoles);
+        chipHoles.clear();
+        for (HoleInfo holeInfo : removedHoles) {
+            contrasAdapter.removeIn(holeInfo);
+        }
+        refreshChips();
+    }
+
+    /**
+     * Builds a control chip, set apart from the hole chips by its grey background.
+     */
+    private TextView createActionChip(String text, View.OnClickListener listener) {
+        TextView textView = createChip(text);
+        textView.setBackgroundColor(Color.GRAY);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Common look of all chips. Margins are 6 dp at the sides and 10 dp on top.
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(holeInfo.getHoleNo());
-        textView.setContentDescription(holeInfo.getHoleID());
+        textView.setText(text);
         textView.setTextSize(12);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundResource(R.drawable.selected_person_bg);
@@ -193,13 +290,22 @@
         int margin = Common.dpToPixel(this, 6);
         params.setMargins(margin, Common.dpToPixel(this, 10), margin, 0);
         textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Builds a chip for a selected hole.
+     */
+    private TextView createNewFlexItemTextView(HoleInfo holeInfo) {
+        TextView textView = createChip(holeInfo.getHoleNo());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the chip unselects the hole in the adapter through removeIn and removes
-                // this chip.
+                // Tapping the chip unselects the hole in the adapter through removeIn and drops
+                // it from the chip area, unless a delete callback has already done so.
                 contrasAdapter.removeIn(holeInfo);
-                selectLl.removeView(textView);
+                chipHoles.remove(holeInfo);
+                refreshChips();
             }
         });
         return textView;
@@ -260,7 +366,8 @@
      */
     @Override
     public void onAddItemClicked(HoleInfo info) {
-        selectLl.addView(createNewFlexItemTextView(info));
+        chipHoles.add(info);
+        refreshChips();
     }
 
     @Override
@@ -269,13 +376,15 @@
     }
 
     /**
-     * Removes the first chip whose content description equals the hole's ID, and does nothing if
-     * none matches. Breaking right after removeViewAt stops the loop from reading shifted indices.
+     * Removes the first picked hole with the same ID from the chip area, whether its chip is shown
+     * or folded away, and does nothing if none matches. Breaking right after the removal stops the
+     * loop from reading shifted indices.
      */
     private void removeSelectLL(HoleInfo info) {
-        for (int i = 0; i < selectLl.getChildCount(); i++) {
-            if (selectLl.getChildAt(i).getContentDescription().toString().equals(info.getHoleID())) {
-                selectLl.removeViewAt(i);
+        for (int i = 0; i < chipHoles.size(); i++) {
+            if (chipHoles.get(i).getHoleID().equals(info.getHoleID())) {
+                chipHoles.remove(i);
+                refreshChips();
                 break;
             }
         }
